The opal necklace's bubble shield spends its charge on hits it has no business stopping. Damage that is meant to ignore invulnerability, such as falling out of the world or a kill command, is cancelled once and starts the full cooldown. A hit that would deal no damage at all also uses up the shield and earns experience, as long as it lands outside the invulnerability window. The shield should let both kinds of hit through untouched and keep its charge for real damage. That way the player is not left unprotected for minutes after a harmless tap.

Today `onDamageTaken` listens for `LivingIncomingDamageEvent` on the server and returns early in only one case. That case is a hit that lands while `invulnerableTime > 10`, does not carry `DamageTypeTags.BYPASSES_COOLDOWN`, and is no stronger than `lastHurt`. Every other hit goes on to the stream over the equipped necklaces. There, the first unlocked necklace with a counter at or below zero is set to the cooldown stat times twenty ticks and gains 5 relic experience. The event is then cancelled and the entity gets 20 ticks of invulnerability.

The weakness is that the shield has no idea which hits it should stop. A damage source tagged `BYPASSES_INVULNERABILITY` is, by the game's own rules, meant to land whatever protection the target has. Void damage and the generic kill used by the kill command are the usual examples. The necklace cancels such a hit anyway. For void damage this buys only a short delay, because the next tick of void damage meets a necklace on cooldown. For a kill command it probably defeats the command once. Either way the charge is gone and the cooldown runs, and the wearer gets nothing in return.

The second gap is hits whose amount is zero or negative. The existing early return catches those only inside the invulnerability window, because it needs `invulnerableTime > 10`. Outside that window a zero-damage hit passes every check, consumes the shield, plays the amethyst break sound and grants experience. It blocks nothing that would have hurt.

I want a single place that decides whether a hit is worth the shield's charge, and I want the existing invulnerability-window rule to live there too. The rule already answers "is this hit worth blocking?", and leaving it inline next to a new helper would split one decision over two places. So I am adding a private static `isBlockable(LivingEntity, DamageSource, float)`. It returns false for sources tagged `BYPASSES_INVULNERABILITY` and for amounts of zero or less. It also returns false under the same window condition as before, with the comparisons kept exactly as they are: `invulnerableTime > 10`, not `BYPASSES_COOLDOWN`, and `amount <= lastHurt`. `onDamageTaken` then returns early when the helper says no. The original comment about the window moves into the helper with the code it explains, so it stays true.

I considered putting the new checks inside the `mapToInt` lambda, next to the unlock check. That would be wrong. The lambda runs per necklace and mixes the decision with the side effects of setting the counter and adding experience. A hit that should pass through must skip the whole stream, not return 0 from each necklace after some work. Checking once before the stream also means that several worn necklaces all keep their charge.

Another option was a new ability stat or a toggle so players could choose. That would change the relic template, and stored relic data and the leveling setup probably depend on it. This behaviour is not a matter of taste anyway. Nothing sensible comes from spending a shield on unstoppable or harmless damage.

Take an example where the necklace is unlocked, its counter is 0 and its cooldown stat is 240. Under the present lines, a kill-command hit is cancelled, the counter is set to 4800 ticks, and the necklace gains 5 experience. Under the new lines, `isBlockable` returns false on the `BYPASSES_INVULNERABILITY` tag, so the event runs its course, the counter stays 0 and no experience is given. Now take a hit of amount 0 with `invulnerableTime` at 0. Under the present lines the shield is consumed, because the window check fails on its first condition. Under the new lines the amount check stops it, and the counter again stays 0.

Ordinary hits are unchanged. A hit of amount 6 with no special tags, arriving outside the window, passes all three checks. It reaches the stream exactly as before and is cancelled by the first ready necklace. A hit inside the window that is stronger than `lastHurt`, or that carries `BYPASSES_COOLDOWN`, also still reaches the stream, because the moved condition is identical. The early return for client-side levels stays first.

The change needs an import of `net.minecraft.world.damagesource.DamageSource` for the helper's parameter. The class comment should also say that such hits never use the charge, since it currently claims the necklace blocks "one incoming hit" whenever ready. `curioTick` needs nothing: the counter it reads is untouched by hits that pass through, so the HUD icon and the ready message behave as they do now. The registration as an item and its name stay the same, so the loader test's entry still resolves.

A test should fire a `LivingIncomingDamageEvent` at an entity wearing a ready, unlocked necklace, once with a generic-kill source and once with an amount of 0. Both times it should assert that the event is not cancelled and the counter is still 0. A third case with a plain source and a positive amount outside the window should confirm that the event is cancelled and the counter equals the stat times twenty. A fourth case inside the window, at an amount equal to `lastHurt`, should confirm that the older rule still lets the hit through without spending the charge.

@@ -24,6 +24,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -37,7 +38,8 @@
 
 /**
  * Blocks one incoming hit outright whenever its shield is ready, then goes on a cooldown kept in
- * the stack's integer counter.
+ * the stack's integer counter. Hits that bypass invulnerability or would deal no damage are never
+ * blocked and leave the charge intact.
  */
 @EventBusSubscriber
 public class OpalNecklace extends MoreRelicBase {
@@ -156,14 +158,9 @@
 
         if (world.isClientSide) return;
 
-        // A hit that arrives while the entity is still in its invulnerability window, does not
-        // bypass it, and is no stronger than the last hit is ignored. This way the shield is not
-        // used up on a hit that would deal nothing.
-        if (player.invulnerableTime > 10
-                && !event.getSource().is(DamageTypeTags.BYPASSES_COOLDOWN)
-                && event.getAmount() <= player.lastHurt) {
-            return;
-        }
+        // Hits the shield should not spend its charge on pass through untouched, with no cooldown
+        // and no experience.
+        if (!isBlockable(player, event.getSource(), event.getAmount())) return;
 
         // The stream is lazy and findFirst stops at the first 1, so only the first ready necklace
         // goes on cooldown and earns experience. Later necklaces keep their charge.
@@ -203,4 +200,29 @@
         }
     }
 
+    /**
+     * Decides whether an incoming hit is one the shield should spend its charge on. Hits that
+     * bypass invulnerability (such as falling out of the world or a kill command) are meant to
+     * always land and are let through, as are hits that would deal no damage at all.
+     */
+    private static boolean isBlockable(LivingEntity entity, DamageSource source, float amount) {
+        // Damage that ignores invulnerability is meant to always land, so the shield neither
+        // cancels it nor goes on cooldown for it.
+        if (source.is(DamageTypeTags.BYPASSES_INVULNERABILITY)) return false;
+
+        // A hit of zero or less deals nothing, so it is not worth a full cooldown.
+        if (amount <= 0) return false;
+
+        // A hit that arrives while the entity is still in its invulnerability window, does not
+        // bypass it, and is no stronger than the last hit is ignored. This way the shield is not
+        // used up on a hit that would deal nothing.
+        if (entity.invulnerableTime > 10
+                && !source.is(DamageTypeTags.BYPASSES_COOLDOWN)
+                && amount <= entity.lastHurt) {
+            return false;
+        }
+
+        return true;
+    }
+
 }
